The nearby-users lookup always passes on every row the server returns, however far away each user is. The location screen has no way to say "only show people within this distance". That matters when the server's answer covers a wide area and the map fills up with far-off users.

Callers should be able to give an optional maximum distance along with the coordinates. Rows beyond that distance should be left out. When every returned user lies beyond the limit, the user should get a short message that explains why the map is empty.

Existing calls that give only coordinates must behave exactly as they do now. The request sent to the server must not change.

Today getNearbyUsers takes only a latitude and a longitude. It stores them in lati and longi and starts callServerTask. Inside the row loop of doInBackground, every row with a usable user_id has its lati, longi and distance parsed into doubles. Each of those rows goes into mapData without any further check. The server's "distance" value is already parsed into dis and passed to AllMapDataClass, so the client has the number it needs to filter on. It just never looks at it.

I don't want to send a radius to the server. The POST body holds exactly lati and longi, and whatever sits behind User_data probably relies on that shape. Adding a parameter would be a protocol change that I can't coordinate from here. Filtering on the client against the distance the server already returns keeps the wire format identical and still gives the screen what it wants.

The radius travels the same way the coordinates already do. It is a field, maxDistance, set before execute(), because the inner task reads it on its background thread. The existing comment on getNearbyUsers explains this ordering for the coordinates, and I extend that comment to cover the radius. The two-argument getNearbyUsers stays public with the same signature. It delegates to a new three-argument form with a radius of -1, so any caller that passes only coordinates gets exactly the current behaviour. The new overload does the storing, starts the task and writes the same "called" log line.

For the "no limit" value I use any negative radius, with -1 as the default in the field and in the delegation. The check in the loop is written as maxDistance >= 0 && dis > maxDistance, and that shape handles several edge cases. A radius of exactly 0 keeps only rows whose distance is 0 or less. A NaN radius fails the >= 0 test and so behaves like no limit, instead of silently dropping everything. A row whose distance text parses to NaN is also kept, because NaN > maxDistance is false. That matches how such a row is treated today. A row at exactly the radius is kept, since the comparison is strictly greater.

The check sits after all three Double.valueOf calls, so bad numeric text still throws NumberFormatException and stops parsing exactly as before. The filter only decides whether an already-parsed row gets added. Rows that are skipped use continue inside the for loop, so the remaining rows of the same line are still examined. Rows dropped for an empty or "null" user_id are never counted at all. They are not "out of range", they are unusable.

For the empty-map message I need to know what happened in this request specifically. I can't use mapData.isEmpty(), because the field comment says the list is created once and the same object is handed to LocationActivity. So on a second call it probably still holds earlier rows. I therefore keep two per-request counters, rowsKept and rowsOutOfRange. getNearbyUsers resets both before starting the task. The loop increments one or the other, and onPostExecute reads them on the UI thread after the background work, which AsyncTask orders for me. The new toast fires only when the result is "ok", nothing was kept and at least one row was dropped by distance. So a genuinely empty server answer, with no rows at all, shows nothing new, just as today.

On the "ok" path, setMapData is still called with mapData exactly as before. The extra toast is shown after it, not instead of it. The non-"ok" branches, with their shared "Please try again later !!!" text, are untouched. I update the onPostExecute doc comment so it mentions the extra message and that the hand-over still happens.

Here is an example. A response line has success "ok" and two rows with usable user_ids, at distances "2.5" and "7.0". Under the present code, and under the new code called with only coordinates, both rows are added and setMapData receives them, with no extra toast. With getNearbyUsers(lat, lng, 5), the 2.5 row is added and the 7.0 row is skipped. That leaves rowsKept at 1 and rowsOutOfRange at 1, so no extra toast appears. With a radius of 1, both rows are skipped, rowsKept is 0 and rowsOutOfRange is 2. setMapData is still called, and the "No users found within the selected distance" toast appears.

A test should pin down several things. The two-argument call adds every valid row. A row exactly at the radius is kept and one just above it is dropped. A negative or NaN radius keeps everything. The counters are reset between two calls on the same instance, so a filtered-empty second request shows the toast even though mapData still holds rows from the first. A server failure still ends in the retry toast and never in the distance message, because that message is tied to the "ok" branch.

@@ -62,6 +62,19 @@
      */
     ArrayList<AllMapDataClass> mapData;
 
+    /**
+     * Largest distance a row may have to be kept, in the same unit as the server's "distance"
+     * value. Any negative value, the default, keeps every row. Like the coordinates it is set
+     * before the task starts because the background thread reads it.
+     */
+    double maxDistance = -1;
+
+    /**
+     * Per-request counts of rows kept and rows dropped for lying beyond maxDistance. They are
+     * reset on every call because mapData itself is shared across calls.
+     */
+    int rowsKept, rowsOutOfRange;
+
     public MyAsyncLocation(Activity activity) {
         this.activity = activity;
         mapData = new ArrayList<>();
@@ -69,13 +82,24 @@
 
 
     /**
-     * The coordinates are stored before execute() so the task sees them. execute() returns at
-     * once, so the log below runs before the request and the results arrive later in
-     * onPostExecute.
+     * Keeps every row the server returns; same as passing a negative radius.
      */
     public void getNearbyUsers(double laty, double logi) {
+        getNearbyUsers(laty, logi, -1);
+    }
+
+    /**
+     * The coordinates and the radius are stored before execute() so the task sees them.
+     * execute() returns at once, so the log below runs before the request and the results
+     * arrive later in onPostExecute. Rows whose distance is greater than radius are left out;
+     * a negative or NaN radius keeps every row. The request sent to the server is unchanged.
+     */
+    public void getNearbyUsers(double laty, double logi, double radius) {
         lati = laty;
         longi = logi;
+        maxDistance = radius;
+        rowsKept = 0;
+        rowsOutOfRange = 0;
         new callServerTask().execute();
         Log.d("outerasynctask", "called");
     }
@@ -213,7 +237,17 @@
                                     double longi = Double.valueOf(a_longi);
                                     double dis = Double.valueOf(jsonRowObj.getString("distance"));
 
+                                    // With a radius set, rows farther away than it are counted
+                                    // and left out. A row exactly at the radius is kept, and a
+                                    // distance that parses to NaN is kept as well, since
+                                    // NaN > maxDistance is false.
+                                    if (maxDistance >= 0 && dis > maxDistance) {
+                                        rowsOutOfRange++;
+                                        continue;
+                                    }
+
                                     mapData.add(new AllMapDataClass(a_name, a_designation, a_posting, log_time, a_mobile, a_mail, lati, longi, dis));
+                                    rowsKept++;
                                 }
 
                             }
@@ -237,7 +271,9 @@
         /**
          * Dismisses the dialog first. Only "ok" hands mapData to the static
          * LocationActivity.activity; "exist", "blocked" and every other value, including "" from a
-         * failed request, show the same toast.
+         * failed request, show the same toast. On "ok", when this request kept no rows but dropped
+         * at least one for lying beyond the radius, mapData is still handed over and an extra
+         * toast says that nobody was found within the selected distance.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -250,6 +286,9 @@
 
                 LocationActivity.activity.setMapData(mapData);
                 Log.d("serverTask", serverResult);
+                if (rowsKept == 0 && rowsOutOfRange > 0) {
+                    Toast.makeText(activity, "No users found within the selected distance", Toast.LENGTH_LONG).show();
+                }
             } else if (serverResult.equals("exist")) {
                 Toast.makeText(activity, "Please try again later !!!", Toast.LENGTH_LONG).show();
 
